Refreshing the signed-up activities list can lose data. Pulling down empties the list before the server has answered, so a rejected or failed refresh leaves a blank screen, and the next pull-up starts from page 2. A failed first load also makes pull-up skip page 1, and a refresh started during another load can show the same records twice.

Keep the current rows until a fresh first page arrives. Pull-up should always ask for the page after the last one actually shown, or page 1 if none is, and overlapping loads must not mix their results.

The root of the trouble is that the paging state moves when the user makes a gesture, not when the server answers. On an online pull-down the handler sets currentIndex to 1, clears beanList and notifies the adapter, all before setData sends anything. On an online pull-up it increments currentIndex in advance. From that moment the fields describe what is hoped for rather than what is on the screen.

For pull-up the present code compensates by stepping currentIndex back. It does so for an empty page, for a reply whose repCode is not "00", in the JSONException handler and in onFailure. That is four copies of one correction, each guarded by mIndex being 2. For pull-down there is nothing comparable, because the rows are already gone and no copy of them is kept.

A concrete case shows the damage. Say pages 1 to 3 are loaded, currentIndex is 3, and the user pulls down while the server is failing. The present lines set currentIndex to 1 and empty the list; onFailure changes nothing because mIndex is 1. The screen is blank, and the empty view is not shown either, since only a successful empty reply makes it visible. The next pull-up raises currentIndex to 2, so the list begins with page 2 and page 1 is missing.

The first load has the same flaw in a smaller form. currentIndex starts at 1 whether or not page 1 ever arrives. If the opening request fails, a pull-up asks for page 2, and the user sees the second page as though it were the whole beginning of the list.

I therefore give currentIndex a stricter meaning: the number of the last page whose records are in beanList, with 0 when there is none. It changes only in the place where records go into the list. Pull-down asks for page 1, pull-up asks for currentIndex + 1, and the requested number travels with the request as a final parameter, so the answer knows which page it belongs to.

With that, the examples come out right. A failed refresh with three pages loaded leaves all three pages in place and currentIndex at 3, so the next pull-up asks for page 4. A failed first load leaves currentIndex at 0, so pull-up asks for page 1. No rollback is needed anywhere, because nothing has moved ahead of the data. The onFailure override existed only to roll back, so it can go, and the inherited handling applies by itself.

The smaller alternative is to keep the eager changes and save a copy of the rows and page number before a pull-down, restoring them on failure. That adds a second kind of rollback to the four existing ones, and every new exit from the callback would have to remember both. Moving just the clear into the success branch is also not enough, because currentIndex would still be 1 over a list holding three pages.

mIndex becomes unnecessary once the page number is known in the answer. It is a shared field, so a callback reads the latest gesture, not the one that started its own request. The page number carries the same distinction without that weakness: page 1 replaces the list, anything higher is appended. The two branches that both call addAll collapse into one.

Overlapping requests need their own treatment. If the user pulls down while the opening load is still running, both answers today append page 1, so its records appear twice. Replacing on page 1 cures that particular pair, but a late page 1 could still wipe out, or a late page 4 follow, a list that has since been refreshed. I number the requests and let onSuccess return at once when its number is not the newest. The cost is that an older good answer is discarded even if the newer request then fails; the user can pull again, and the list never mixes two loads.

The number also matters in onFinish. An overtaken request should not end the refresh indicator that belongs to the newer one, so onRefreshComplete is called only for the newest request. I keep disProgressDialog unconditional, because every request that is sent also calls showProgressDialog, and I would rather leave those calls paired than guess how the base class manages its dialog. The number is taken only after the network check, so an offline gesture does not invalidate a request already under way.

Empty pages need care, because the two kinds mean different things. An empty page beyond the first says that the end is reached: the existing toast appears and neither the rows nor currentIndex change. With three pages loaded, page 4 coming back empty leaves currentIndex at 3, the same number the present decrement arrives at. An empty page 1 is a real answer that the user has no sign-ups, so the rows are cleared, currentIndex becomes 0 and the empty view is shown. A pull-up after that asks for page 1 again instead of page 2, which is sensible when nothing is there. The present test calls list.size() before comparing list with null, so a null list would throw; putting the null check first makes it count as empty.

Offline behaviour stays simple. The gesture handlers no longer need their own network check, because the request method checks first, ends the refresh, shows its toast and returns before anything changes. A rejected reply still shows the server's repMsg, and a network failure still adds no message of its own. What the user does notice is that old rows remain visible while a refresh runs.

The screen is started by its class alone from the neighbours screen, and the sign-up test reaches it from its hub, so nothing there depends on the private paging fields. The first request still sends page as "1" with the same other parameters, and it still goes out after the adapter has been created. The adapter still receives the whole of beanList through setData followed by notifyDataSetChanged, so I expect no change to be needed in it.

A test should pin the sequence of requested pages together with the rows. The valuable cases are a failed and a rejected pull-down after several pages, followed by a pull-up; a failed first load followed by a pull-up; an empty page 1 and an empty later page; and a pull-down answered before the slower opening load. In that last case the late answer must change neither the rows nor currentIndex. The class comment and the field comments describe the old gesture-driven scheme, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's signed-up activities in a pull-to-refresh list that loads page by page from a
- * server. Pull-down resets to page 1 and clears the rows, pull-up moves to the next page, and both
- * then call setData, which posts the request and appends returned records to beanList, the list
- * the adapter displays. mIndex records which gesture started the load, and after an empty,
- * rejected or failed pull-up currentIndex steps back so the next pull-up asks for the same page
- * again. Tapping a row opens the detail screen for that record's activity_id.
+ * server. Pull-down asks for page 1 again and pull-up for the page after the last one loaded; both
+ * go through requestPage, which posts the request. Rows and currentIndex change only when a page
+ * has arrived: page 1 replaces the content of beanList, the list the adapter displays, and later
+ * pages are appended to it. An empty, rejected or failed load leaves both alone, except that an
+ * empty page 1 clears the list. An answer to a request that a newer one has overtaken is dropped.
+ * Tapping a row opens the detail screen for that record's activity_id.
  */
 package com.elmedex.community.newactivity;
 
@@ -41,14 +42,14 @@
 	private PullToRefreshListView listView;
 	private LJP_MyApplyActionAdapter adapter;
 	/**
-	 * 1-based page number sent as "page"; it changes only while the network is available.
+	 * 1-based number of the last page whose records are in beanList; 0 while none is loaded.
 	 */
-	private int currentIndex = 1;
+	private int currentIndex = 0;
 	private List<ThankRecordBean> beanList = new ArrayList<>();
 	/**
-	 * Load source read in the response: 0 for the first load, 1 for pull-down, 2 for pull-up.
+	 * Number of the newest request sent; an answer that belongs to an older number is ignored.
 	 */
-	private int mIndex = 0;
+	private int latestRequest = 0;
 
 	@Override
 	public int getLayout() {
@@ -65,30 +66,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIndex = 1;
-				if (NetworkUtil.isNetworkAvailable(LJP_MyApplyAction.this)) {
-					// When offline, the existing rows and page stay; setData then only shows the
-					// toast and ends the refresh.
-					currentIndex = 1;
-					beanList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				setData();
+				// The existing rows stay until the new page 1 is here to replace them.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIndex = 2;
-				if (NetworkUtil.isNetworkAvailable(LJP_MyApplyAction.this)) {
-					// Advancing only when online keeps an offline pull-up from skipping a page.
-					currentIndex++;
-				}
-				setData();
+				loadNextPage();
 			}
 		});
-		// The adapter must exist before setData's callback calls adapter.setData.
+		// The adapter must exist before a response reaches showPage.
 		adapter = new LJP_MyApplyActionAdapter();
-		setData();
+		loadFirstPage();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,7 +95,51 @@
 	public void OnViewClick(View v) {
 	}
 	
-	private void setData() {
+	/**
+	 * Loads the list from the start; the records replace whatever beanList holds.
+	 */
+	private void loadFirstPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one in beanList, which is page 1 while nothing is loaded.
+	 */
+	private void loadNextPage() {
+		requestPage(currentIndex + 1);
+	}
+
+	/**
+	 * Puts the records of a page that has arrived into the list, or reacts to an empty page.
+	 */
+	private void showPage(int page, List<ThankRecordBean> list) {
+		boolean empty = list == null || list.isEmpty();
+		if (empty && page > 1) {
+			// Example: with pages 1 to 3 loaded, an empty page 4 leaves currentIndex at 3, so the
+			// next pull-up asks for page 4 again.
+			showToast("没有更多数据了");
+			return;
+		}
+		if (page == 1) {
+			beanList.clear();
+		}
+		if (empty) {
+			currentIndex = 0;
+			noHave.setVisibility(View.VISIBLE);
+		} else {
+			beanList.addAll(list);
+			currentIndex = page;
+			noHave.setVisibility(View.GONE);
+		}
+		// The whole accumulated list is handed over, not just the new page.
+		adapter.setData(beanList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the request for one page. Nothing in the list changes until its answer arrives.
+	 */
+	private void requestPage(final int page) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// No request is sent here, so onFinish will not run; the refresh indicator has to be
 			// stopped directly.
@@ -114,73 +147,44 @@
 			showToast("您的网络不可用！");
 			return;
 		}
+		final int request = ++latestRequest;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0909");
 		params.put("device", SystemUtil.getIMEI(this));
 		params.put("deviceType", "android");
 		params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
-		params.put("page",currentIndex+"");
+		params.put("page", page+"");
 		params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put("sign", "");
 		AsyncHttpUtil.post("http://bbs.community.example/app/bbsThemeJoin/queryUsersSignUpActivitys_login.action", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (request != latestRequest) {
+					// A newer request decides what the list shows; mixing both could repeat rows.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("repCode").equals("00")) {
 						List<ThankRecordBean> list = FastJsonUtils.getObjectsList(obj.getString("dataList"), ThankRecordBean.class);
-						if (list.size()==0||list==null) {
-							// Example: a pull-up from page 3 requests page 4; if that page is
-							// empty, currentIndex returns to 3, so the next pull-up asks for page
-							// 4 again. For other loads the empty view is shown instead.
-							if (mIndex==2&&currentIndex!=1) {
-								currentIndex--;
-								showToast("没有更多数据了");
-							}else {
-								noHave.setVisibility(View.VISIBLE);
-							}
-						}else {
-							noHave.setVisibility(View.GONE);
-							if (mIndex==0||mIndex==1) {
-								beanList.addAll(list);
-							}else {
-								beanList.addAll(list);
-							}
-						}
-						// The whole accumulated list is handed over on every response, not just
-						// the new page.
-						adapter.setData(beanList);
-						adapter.notifyDataSetChanged();
+						showPage(page, list);
 					} else {
 						showToast(obj.getString("repMsg"));
-						// Same rollback as for an empty page, so a rejected pull-up can be
-						// retried.
-						if (mIndex == 2 && currentIndex > 1) {
-							currentIndex--;
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mIndex == 2 && currentIndex > 1) {
-						currentIndex--;
-					}
 				}
 			};
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (mIndex == 2 && currentIndex > 1) {
-					currentIndex--;
-				}
-			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				disProgressDialog();
-				listView.onRefreshComplete();
+				if (request == latestRequest) {
+					// An overtaken request must not end the refresh that belongs to the newer one.
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
